The goal screen's edit and delete flows are only tested on their happy paths. Nothing checks that backing out of the delete confirmation keeps the goal and its reminder. Nothing checks that a failed validation while editing leaves the stored goal alone. Nothing checks that changing the reminder time on an existing goal stores the new time and keeps reminder work queued under the goal's id. These are the paths where a user loses data or misses a reminder without noticing. The tests should pin all three down, and the delete test's setup should be shareable with them.

Today the delete test does everything inline. It queues reminder work under the goal id with REPLACE and a one-day delay, then taps mActionImage. It checks that the latest dialog is a ConfirmDialog and that nothing is deleted while the dialog is merely open, then clicks positiveButton. After that it expects a soft delete and a CANCELLED reminder. The only branch it covers is the user saying yes. If a dismissed or cancelled confirmation still deleted the goal or cancelled its work, no test here would notice.

The edit test has the same shape. editingUpdatesTheGoalAndKeepsItsReminder changes only the title, saves, and checks that the stored reminderDate is unchanged. It never changes the reminder, so it says nothing about whether a new reminder time reaches storage or the work queue. saveShowsTheFirstValidationMessageAndStoresNothing covers validation only on the create form, opened with open(-1L). On an existing goal a failed validation has something to lose, because a half-applied update would overwrite a real row. That case is not covered.

I want three new tests. The first dismisses the delete confirmation instead of confirming it. The second changes the reminder on an editable goal and saves. The third blanks the title on an editable goal and saves. Together they fill the negative and variant cases of the two flows that change stored data.

Two pieces of the delete test are needed again, so I lift them into helpers rather than copy them. The first is queueing the reminder work. I move it into an instance method, queueReminder, because it needs the per-test workManager field. It keeps the same unique name (String.valueOf(id)), the same REPLACE policy, the same one-day delay, and the same getResult().get() so the work is in place before anything looks at it. The second is tapping the action icon and getting the confirm dialog back. It becomes a static confirmDelete(activity) that performs the click, asserts that the latest dialog is a ConfirmDialog, and returns it cast. The delete test then calls both helpers. It keeps every check it had: the ENQUEUED state before opening, the dialog type (now inside the helper), the not-deleted check while the dialog is open, the toast, the soft delete, and the CANCELLED state. No assertion is dropped or loosened.

For the dismissal test I use Dialog.cancel(), since Dialog is already imported and cancel is what the back key or an outside tap ends up calling. I do not rely on a negative button. The positiveButton field on ConfirmDialog is used here already, but whether the dialog has a matching negative field would still have to be checked, and cancel covers the more common way users back out anyway. After the cancel I idle the main looper so that any listener posted by the dismissal runs. Then I assert four things: the dialog is no longer showing, the activity is not finishing, stored(id).deleted is still false, and reminderState(id) is still ENQUEUED.

A test that only asserts that nothing happened can pass for the wrong reason, for example if the icon stopped working after the first dialog. So the same test then opens the confirmation a second time through confirmDelete and confirms it. It expects deleted to be true and the work CANCELLED. That proves the goal was deletable all along and that cancelling left the screen in a usable state. Whether the second tap builds a fresh ConfirmDialog or re-shows the same instance does not matter, because confirmDelete reads the latest dialog either way.

The reminder-edit test inserts a goal through the file's insert helper. That gives start daysAhead(1) and end daysAhead(5) at insert time, with reminder daysAhead(2). It opens the goal with editing on and picks daysAhead(4) through the real DateTimeDialog via pick(). The create-form cases show that a reminder past the end date fails validation: with start daysAhead(2) and end daysAhead(4), a reminder at daysAhead(5) yields validation_reminder_date. A reminder in the past fails the same way. Four days ahead lies after now and before the stored end five days ahead, so it should pass.

After the save the test waits for isFinishing and checks message_update_result_success. It then expects stored(id).reminderDate to equal the picked value exactly. That works because daysAhead aligns to whole minutes and pick rebuilds the same instant from year, month, day, hour and minute in the default zone. Take a call to daysAhead(4) at 12:34:56.789. Four days ahead becomes 12:34:00.000 on that later date. The pickers hold 12 and 34 for the time, and the stored value comes back as that same millisecond count.

The same test then expects reminderState(id) to be ENQUEUED. On create, the existing test shows that a reminder set on the form is queued as unique work under the new goal's id. The update path probably goes through the same scheduling, so an edited reminder should land under the same name. Checking the state, rather than a specific delay, keeps the assertion independent of how the worker computes its delay.

The validation-on-edit test inserts a goal with reminder daysAhead(2) and opens it with editing on. It sets the title to a single space and, through the app's own TimeFormatter, sets the reminder field to daysAhead(3) so that a second field is dirty too. Then it saves. Its first case in the create test shows that a blank title yields validation_title before any date rule is checked. So the expected snackbar is validation_title, read through the existing snackbar() scan inside await. The activity must not be finishing, and stored(id) must still have title "Run" and reminderDate equal to the original daysAhead(2). If the update wrote partially before validating, either of those last two checks would catch it.

Both lambdas capture only effectively final locals: activity, and the expected message string. They fit await as it is used elsewhere in the file. setEditing uses commit, so the setting is in place before open reads it. Each test runs with its own WorkManager from setUp, so work queued in one test cannot satisfy a state check in another.

The file-level comment lists what the helpers do. It gains a mention that tests can queue reminder work themselves and open the delete confirmation, so the comment stays true. The delete test's inline comment about REPLACE and the one-day delay moves into queueReminder, since that is where those choices now live. The comment on the create-only validation test stays as it is; it is still accurate.

I considered adding an edit-mode row to the validation table instead of writing a separate test. The table drives a single open(-1L) activity through six cases, and mixing in a stored goal would muddle its "stores nothing" conclusion, which rests on titled("Run") being null. A separate test that compares against a known stored row states its point more plainly. I also considered asserting that a read-only goal, opened with editing off, shows the same confirmation, because its icon still gets a listener. What that listener does in read-only mode still has to be checked, so I leave that case out.

@@ -2,8 +2,9 @@
  * Exercises GoalTargetActivity end to end over Robolectric, with a real Repository and the
  * WorkManager that TestSupport sets up. Goals enter either through the form or through
  * TestSupport.insert. Helpers read goals back off the main thread, look up reminder work by its
- * unique name (the goal id), drive the date-time and list dialogs, and scan the window for
- * snackbar text. Each test gets its own WorkManager in setUp, which tearDown hands back. The last
+ * unique name (the goal id), queue such work themselves, open the delete confirmation, drive the
+ * date-time and list dialogs, and scan the window for snackbar text. Each test gets its own
+ * WorkManager in setUp, which tearDown hands back. The last
  * test runs ReminderWorker directly and follows its notification through MainActivity back to the
  * goal screen.
  */
@@ -128,6 +129,14 @@
         // returns null; otherwise it returns the first entry's state.
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(String.valueOf(id)).get();
         return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    /** Queues reminder work for the goal under its id, as unique work a day away. */
+    private void queueReminder(long id) throws Exception {
+        // REPLACE and a one-day delay keep it ENQUEUED until cancelled. getResult().get() blocks
+        // until the queueing is done.
+        workManager.enqueueUniqueWork(String.valueOf(id), ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(ReminderWorker.class).setInitialDelay(1, TimeUnit.DAYS).build()).getResult().get();
     }
 
     private static GoalTargetActivity open(long id) {
@@ -172,6 +181,14 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         list.getChildAt(row).performClick();
+    }
+
+    /** Taps the delete icon and returns the confirm dialog it opens. */
+    private static ConfirmDialog confirmDelete(GoalTargetActivity activity) {
+        activity.mActionImage.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        return (ConfirmDialog) dialog;
     }
 
     /** The text of the snackbar shown last, or null. */
@@ -322,27 +339,82 @@
     }
 
     @Test
+    public void editingTheReminderStoresTheNewTimeAndQueuesIt() throws Exception {
+        long id = insert(daysAhead(2), false);
+        setEditing(true);
+        GoalTargetActivity activity = open(id);
+        await(() -> activity.mGoal != null);
+        // The new reminder still lies between now and the stored end (five days ahead), so
+        // validation lets it through.
+        long reminder = daysAhead(4);
+        pick(activity.mDateReminder, reminder);
+        activity.mFab.performClick();
+        await(activity::isFinishing);
+        assertEquals(app.getString(R.string.message_update_result_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(reminder, stored(id).reminderDate);
+        // As on create, the reminder is queued as unique work under the goal's id.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState(id));
+    }
+
+    @Test
+    public void aFailedValidationWhileEditingKeepsTheStoredGoal() throws Exception {
+        long reminder = daysAhead(2);
+        long id = insert(reminder, false);
+        setEditing(true);
+        GoalTargetActivity activity = open(id);
+        await(() -> activity.mGoal != null);
+        // A blank title fails first, with the same message as on create; the changed reminder
+        // must not reach storage either.
+        activity.mEditTitle.setText(" ");
+        activity.mDateReminder.setDate(TimeFormatter.FACTORY.getInstance().formatTime(daysAhead(3)));
+        activity.mFab.performClick();
+        String expected = app.getString(R.string.validation_title);
+        await(() -> expected.equals(snackbar(activity)));
+        assertFalse(activity.isFinishing());
+        Goal goal = stored(id);
+        assertEquals("Run", goal.title);
+        assertEquals(reminder, goal.reminderDate);
+    }
+
+    @Test
     public void deleteAfterConfirmingSoftDeletesAndCancelsTheReminder() throws Exception {
         long id = insert(daysAhead(2), false);
-        // The test queues the reminder itself, under the goal id with REPLACE and a one-day delay,
-        // so it stays ENQUEUED until cancelled. getResult().get() blocks until the queueing is
-        // done.
-        workManager.enqueueUniqueWork(String.valueOf(id), ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(ReminderWorker.class).setInitialDelay(1, TimeUnit.DAYS).build()).getResult().get();
+        // The test queues the reminder itself, so it stays ENQUEUED until cancelled.
+        queueReminder(id);
         assertEquals(WorkInfo.State.ENQUEUED, reminderState(id));
         GoalTargetActivity activity = open(id);
         await(() -> activity.mGoal != null);
 
-        activity.mActionImage.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
+        ConfirmDialog dialog = confirmDelete(activity);
         // Nothing is deleted while the confirm dialog is merely open.
         assertFalse(stored(id).deleted);
-        ((ConfirmDialog) dialog).positiveButton.performClick();
+        dialog.positiveButton.performClick();
         await(activity::isFinishing);
         assertEquals(app.getString(R.string.message_delete_result_success), ShadowToast.getTextOfLatestToast());
         // Soft delete: the row is still found by id, now flagged deleted, and its unique work is
         // CANCELLED.
+        assertTrue(stored(id).deleted);
+        assertEquals(WorkInfo.State.CANCELLED, reminderState(id));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheGoalAndItsReminder() throws Exception {
+        long id = insert(daysAhead(2), false);
+        queueReminder(id);
+        GoalTargetActivity activity = open(id);
+        await(() -> activity.mGoal != null);
+
+        ConfirmDialog dialog = confirmDelete(activity);
+        // Backing out of the dialog, as the back key or an outside tap would, must delete nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(stored(id).deleted);
+        assertEquals(WorkInfo.State.ENQUEUED, reminderState(id));
+        // The icon still works afterwards, and confirming then deletes as usual.
+        confirmDelete(activity).positiveButton.performClick();
+        await(activity::isFinishing);
         assertTrue(stored(id).deleted);
         assertEquals(WorkInfo.State.CANCELLED, reminderState(id));
     }
